On the timeline strip, tapping a sound or a layer that is already picked does not let it go. The sound is picked again and playback jumps back to its hit point, while the layer ignores the tap. A second tap on the picked sound or layer should drop the pick. Dropping a sound should leave the play position alone, and dropping a layer should give the usual haptic.

The Hit.Sound branch treats every tap as a fresh pick: it calls clearLayer, sets editor.soundId to hit.id, clears a controller selection if there is one, nulls clipId and seeks. Nothing compares hit.id with the sound that is already picked, so the second tap repeats the first. The Hit.Layer branch does make that comparison, but only to skip the tap when the selected layer's key equals hit.key. In both cases the item under the finger cannot be used to undo its own pick.

I decide what counts as a second tap from the editor's state, not from a remembered last tap. TimelineStrip passes the handler to pointerInput with ctl.laneMode and blocks.size as keys, so a field in the handler would probably be lost when the caption count changes. It would also go stale if a pick changed by some other route. For layers, the existing comparison of selectedLayer()?.key with hit.key is already the right test and only needs a different outcome.

For sounds, comparing soundId alone is too loose. I cannot assume that pickLayer resets soundId, so a sound id may linger while a layer is what the user sees as picked. In that state a tap on the sound should pick it, not drop it. I therefore also require controller.selection to be Selection.None and selectedLayer() to be null, which is the state the sound branch aims for after a pick. This check has to run before clearLayer, because afterwards the layer condition would no longer tell us anything.

Take a sound with startMs 4000 and hitMs 120. Today the first tap picks it and seeks to 4120, and if the user then scrubs to 9000 and taps it again, it stays picked and playback returns to 4120. With the change the first tap is the same, but the second sets soundId to null and the position stays at 9000. The cost is that a second tap no longer works as a way back to the hit point; the user has to tap a third time for that. For a layer with key K that is already selected, today's second tap has no effect, whereas the new one fires the haptic and calls clearLayer. A third tap picks K again.

A layer key that is no longer in layersRef still does nothing, without a haptic. A sound id missing from soundsRef is still picked without a seek, and a second tap drops it too. The sound branch has no haptic today and I leave it so. Tests should pin down the pick, drop and pick sequence for both kinds, that dropping a sound does not call seek, and that a sound tapped while a layer is selected ends up picked even if soundId already matches. It still has to be checked that clearLayer alone undoes everything pickLayer sets.

@@ -28,7 +28,8 @@
 
 /**
  * Tap handling for the timeline strip: finds what the tap struck and updates the selection,
- * the picked sound, clip or layer, or the play position accordingly.
+ * the picked sound, clip or layer, or the play position accordingly. A tap on the sound or layer
+ * that is already picked lets it go again.
  */
 internal class TimelineStripTapHandler(
     val view: View,
@@ -101,21 +102,35 @@
                     // The sound is looked up before any state changes; if the id is missing, the
                     // sound is still picked but no seek happens.
                     val sound = soundsRef.value.firstOrNull { it.id == hit.id }
+                    // The sound counts as already picked only while no layer or controller
+                    // selection stands beside it; this is read before the layer is cleared.
+                    val pickedAlready = editor.soundId == hit.id &&
+                        controller.selection == Selection.None &&
+                        editor.selectedLayer() == null
                     editor.clearLayer()
-                    editor.soundId = hit.id
-                    if (controller.selection != Selection.None) controller.clearSelection()
-                    editor.clipId = null
-                    // Seeks to the sound's start plus its hitMs offset, e.g. 4000 plus 120 lands
-                    // at 4120.
-                    if (sound != null) controller.seek(sound.startMs + sound.hitMs)
+                    if (pickedAlready) {
+                        // Let the sound go and leave the play position where it is.
+                        editor.soundId = null
+                    } else {
+                        editor.soundId = hit.id
+                        if (controller.selection != Selection.None) controller.clearSelection()
+                        editor.clipId = null
+                        // Seeks to the sound's start plus its hitMs offset, e.g. 4000 plus 120
+                        // lands at 4120.
+                        if (sound != null) controller.seek(sound.startMs + sound.hitMs)
+                    }
                 }
                 is Hit.Layer -> {
                     val layer = layersRef.value.firstOrNull { it.key == hit.key }
-                    // Re-tapping the layer already selected, or one no longer in the list, does
-                    // nothing, not even haptics.
-                    if (layer != null && editor.selectedLayer()?.key != hit.key) {
+                    // A layer no longer in the list does nothing, not even haptics. Re-tapping
+                    // the layer already selected lets it go; any other tap picks the layer.
+                    if (layer != null) {
                         haptic(view)
-                        editor.pickLayer(layer)
+                        if (editor.selectedLayer()?.key == hit.key) {
+                            editor.clearLayer()
+                        } else {
+                            editor.pickLayer(layer)
+                        }
                     }
                 }
                 is Hit.Block -> {
